The "resend code" lock on the SMS code screen only lasts as long as the current activity instance. The countdown lives in the activity, and the timer is cancelled in onDestroy. A rotation, a process restart, or backing out and reopening the screen from the login page therefore shows the send label again at once. The user can then ask for another code seconds after the last one, which the server probably rejects as too frequent. A recreated screen also forgets which number the code went to. The countdown and that number should carry over until the full minute has passed.

Today a tap on tv_code copies the phone field into phone, and if isRequestVerifyCode is false it calls sendCode. When the view model reports a successful send, the observer shows the success toast and calls startCodeCountDown. That method cancels and restarts a single CountDownTimer field built for 60 seconds with a one-second interval. Each tick posts the remaining whole seconds into codeCountDown, and the observer on that LiveData relabels tv_code and sets isRequestVerifyCode. onFinish posts 0, which restores the label and clears the flag.

Everything in that chain lives in the activity instance. codeCountDown, isRequestVerifyCode, phone and the timer itself are plain fields, and onDestroy cancels the timer. When the system recreates the activity for a configuration change, the new instance starts with an empty codeCountDown and isRequestVerifyCode set to false. The same happens when the user leaves and reopens the screen, which the login screen does with a plain startActivity. The lock simply disappears. The server still remembers the last send, so a new tap most likely ends in the login_error_send_message_frequency toast instead of a code.

There is a second symptom of the same cause. The send-code result comes from LoginViewModel, and a view model outlives a rotation. Its LiveData probably hands the last SUCCESS to the observer registered by the new instance. Today that means the success toast shows again and startCodeCountDown restarts the lock at a fresh 60 seconds, although no new code was sent.

The phone field is affected too. Its comment says the submit path keeps the number set by the code request instead of re-reading the field. After recreation that stored number is gone, so the submit falls back to whatever the field holds. After a reopen the field is empty, because initView sets it from username, which nothing in this class assigns.

I want the lock to be defined by a point in time, not by a running object. After a successful send I save a deadline, now plus CODE_COUNT_DOWN_MILLIS, together with the phone the code went to. The timer becomes a view of that deadline. On creation the activity reads the deadline back. If time is left, it restores phone, fills an empty field with it, shows the remaining seconds at once and runs a timer for exactly the remaining milliseconds. When the timer finishes, the saved entry is removed before 0 is posted.

For storage I use a private SharedPreferences file of this activity, reached through getSharedPreferences on the activity context. onSaveInstanceState alone would cover rotation and process death, but not a reopen after a real finish, which is the case the login screen produces. I do not put the entry through SPUtil either. This file only ever calls SPUtil.put, and its key "phone" there means the bound number, which is a different thing. A separate file with its own keys keeps the two apart, and no existing stored value changes meaning.

Because the duration is no longer always 60 seconds, the timer can no longer be a field initialised once. It becomes a field filled by a small factory that takes the duration, and a runner cancels any previous timer before starting the new one. That keeps the promise from the old comment that only one timer ever posts to codeCountDown. onDestroy has to tolerate the field still being empty, since a screen opened and closed without a send never creates a timer. It keeps cancelling, but the deadline stays saved, so the next instance picks up from the same point.

For the clock I use System.currentTimeMillis rather than elapsed realtime, because the value has to mean something after a process restart and, rarely, after a reboot. The risk is a clock that is moved backwards, which would stretch the lock. So the remaining time is clamped to CODE_COUNT_DOWN_MILLIS and can never exceed a fresh lock. A clock moved forward only ends the lock early, which is harmless. A missing entry reads as deadline 0, which gives a negative remaining time and means no lock.

The redelivered SUCCESS is handled through the same deadline. In the normal flow a new send can only start in the last second of the lock or after it. onClick refuses while isRequestVerifyCode is set, and that flag drops at the last tick, which posts 0 with less than a second left, before onFinish has cleared the saved deadline. So a SUCCESS that arrives while a saved deadline is still in the future is treated as the earlier send delivered again, and the observer ignores it: no second toast, no restart. One case stays as it is. A rotation after the lock has already ended can still replay an old SUCCESS. Fixing that would need the view model to consume its events, which is outside this screen's own state.

For the first label after a restore I use the ceiling of the remaining seconds, via setValue, since this runs on the main thread during onCreate. With 700 ms left, truncating would give 0. The observer would then clear isRequestVerifyCode and allow a tap before the server's window has closed. With the ceiling it shows 1 only until the timer's first tick, which posts the truncated 0 at once. The ticks keep their existing truncating arithmetic and its comment.

Ordering in onCreate matters. The restore runs after initView, because it touches et_username, and after the observers are registered. LiveData delivers the restored value at onStart, by which time tv_code exists. The EditText's own saved text is applied after onCreate, so after a rotation whatever the user had typed still wins over the saved phone. Only an empty field on reopen gets filled.

Two examples. First, a code is sent at time T and the device rotates at T plus 20 s. Today the new screen shows the send label, isRequestVerifyCode is false, and the replayed SUCCESS probably restarts a full 60 second lock with a second toast. With the change the restore finds 40,000 ms left, shows "40秒后重新发送", runs a 40 second timer and ignores the replayed SUCCESS. Second, the user backs out at T plus 10 s and reopens the screen at T plus 30 s. Today the field is empty and the label invites a new send that the server likely refuses. With the change the field holds the number the code went to, phone is set, and the label counts down from 30.

A test should pin the remaining-time arithmetic. A saved deadline 40 s ahead restores a 40 s lock. One 90 s ahead, as after a clock set back, is clamped to 60 s. A missing or past deadline leaves the label and flag untouched and clears the entry. It should also check that a SUCCESS arriving during an active saved deadline neither toasts nor restarts the lock, and that after onFinish a real new send is accepted and saves a new deadline.

@@ -1,16 +1,19 @@
 /*
  * Collects a phone number and an SMS verification code, then passes both to
  * ResetLoginpassActivity. Tapping tv_code asks LoginViewModel to send a code. A successful send
- * starts a 60-second CountDownTimer, which posts the remaining seconds into codeCountDown. The
- * observer on codeCountDown relabels tv_code and sets isRequestVerifyCode, which blocks repeat
- * requests until the count reaches zero. Other paths handle phone binding or unbinding over HTTP
- * with the cached user, route register and login results to other screens, and upload a picked
- * portrait image. onCreate sets up observers before views, and the cached user is loaded last.
+ * saves a deadline 60 seconds ahead, with the phone it went to, and starts a CountDownTimer that
+ * posts the remaining seconds into codeCountDown. The observer on codeCountDown relabels tv_code
+ * and sets isRequestVerifyCode, which blocks repeat requests until the count reaches zero. The
+ * saved deadline lets a recreated or reopened screen resume the same countdown. Other paths handle
+ * phone binding or unbinding over HTTP with the cached user, route register and login results to
+ * other screens, and upload a picked portrait image. onCreate sets up observers before views, loads
+ * the cached user, and resumes a running countdown last.
  */
 package cn.solmenix.im.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -78,7 +81,8 @@
 
     /**
      * Phone number used for the request; once the code request sets it, the submit path keeps it
-     * instead of re-reading the field.
+     * instead of re-reading the field. While a resend countdown is still running, it is restored
+     * from the saved deadline when the screen is recreated or reopened.
      */
     private String phone;
     private String pid;
@@ -109,14 +113,25 @@
     private boolean isPassLogin = false;
     private TextView tv_code;
     /**
-     * Seconds left before a new code may be requested; the timer posts to it and the observer in
-     * onInitViewModel reacts.
+     * Seconds left before a new code may be requested; the timer and the restore on creation post
+     * to it and the observer in onInitViewModel reacts.
      */
     private MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
     /**
      * True while the countdown is above zero; onClick sends no new code while it is set.
      */
     private boolean isRequestVerifyCode = false;
+    /**
+     * Preferences file and keys that keep the resend deadline and the phone it belongs to, so the
+     * lock survives rotation, process restarts and reopening this screen.
+     */
+    private static final String CODE_PREFS = "remanber_request_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Length of the resend lock after a successful send.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 60;
     private LinearLayout ll_code;
 
     @Override
@@ -127,6 +142,7 @@
         onInitViewModel();
         initView();
         initViewModel();
+        restoreCodeCountDown();
     }
 
     /**
@@ -201,8 +217,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so it no longer posts countdown values once the activity is gone.
-        countDownTimer.cancel();
+        // Stops the timer so it no longer posts countdown values once the activity is gone. The
+        // saved deadline stays, so the next instance picks the countdown up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -323,6 +342,12 @@
             @Override
             public void onChanged(Resource<String> resource) {
                 if (resource.status == Status.SUCCESS) {
+                    // A new send is only possible after the lock is over, so a success arriving
+                    // while a saved deadline is still running is the earlier send delivered again
+                    // to a recreated screen, not a new code.
+                    if (getCodeRemainingMillis() > 0) {
+                        return;
+                    }
                     showToast(R.string.seal_login_toast_send_code_success);
                     startCodeCountDown();
                 } else if (resource.status != Status.LOADING) {
@@ -343,24 +368,30 @@
     }
 
     /**
-     * Runs for 60 seconds and ticks every second, driving the resend label through codeCountDown.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // millisUntilFinished / 1000 is long division and truncates before the round. For
-            // example, 59,400 ms gives 59, shown as "59秒后重新发送".
-            int i = Math.round(millisUntilFinished / 1000);
-            codeCountDown.postValue(i);
-        }
-
-        @Override
-        public void onFinish() {
-            // Posting 0 restores the send label and clears isRequestVerifyCode through the
-            // observer.
-            codeCountDown.postValue(0);
-        }
-    };
+     * Ticks every second, driving the resend label through codeCountDown. It runs until the saved
+     * deadline: 60 seconds after a fresh send, less after a restore.
+     */
+    CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished / 1000 is long division and truncates before the round. For
+                // example, 59,400 ms gives 59, shown as "59秒后重新发送".
+                int i = Math.round(millisUntilFinished / 1000);
+                codeCountDown.postValue(i);
+            }
+
+            @Override
+            public void onFinish() {
+                // The lock is over, so the saved deadline is dropped first. Posting 0 then
+                // restores the send label and clears isRequestVerifyCode through the observer.
+                clearCodeDeadline();
+                codeCountDown.postValue(0);
+            }
+        };
+    }
 
     private void sendCode(String region, String phoneNumber, String imgCode, String imgCodeId) {
         // Passes actionType through as the code type string ("1", "3" or "4") with region "86".
@@ -418,10 +449,70 @@
     }
 
     private void startCodeCountDown() {
-        // Cancelling first makes a second successful send restart from 60 seconds instead of
-        // running two timers.
-        countDownTimer.cancel();
+        // A fresh send always locks for the full period. The deadline and the phone the code was
+        // sent to are saved, so a recreated or reopened screen keeps counting from the same point.
+        saveCodeDeadline(System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS, phone);
+        runCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    private void runCodeCountDown(long millisInFuture) {
+        // Cancelling first makes sure only one timer ever posts to codeCountDown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown whose saved deadline lies in the future, restoring the phone it belongs
+     * to. A missing or past deadline is cleared and leaves the send label as it is.
+     */
+    private void restoreCodeCountDown() {
+        long remaining = getCodeRemainingMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        String savedPhone = getCodePrefs().getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+            if (TextUtils.isEmpty(et_username.getText().toString())) {
+                et_username.setText(savedPhone);
+            }
+        }
+        // Shows the lock at once, rounding up so that a last fraction of a second still counts as
+        // locked instead of reading as 0.
+        codeCountDown.setValue((int) ((remaining + 999) / 1000));
+        runCodeCountDown(remaining);
+    }
+
+    /**
+     * Milliseconds left until the saved deadline, zero or negative when there is none. Clamped to
+     * a full lock so a clock set back cannot stretch it.
+     */
+    private long getCodeRemainingMillis() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+    }
+
+    private void saveCodeDeadline(long deadline, String codePhone) {
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, codePhone)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
     }
 
     private FileManager fileManager;
